A reels list item only updates its title and badge when the group image loads successfully. If the image fails to load, the title's visibility and color and the badge stay as they were. On a recycled item, that means a failed image can leave the badge of the group shown earlier, and a title that stays hidden or shown regardless of the settings. A failed load should leave the item looking the same as a successful one for the current group and settings: the right title state and the badge of the group it is bound to now. Glide's normal error handling should stay as it is.

Today the listener does all of its work in onResourceReady. It sets the visibility of binding.stStorylyTitle from the card text settings, applies the card text color, reads the owner's current StorylyGroupItem, and builds a VideoFeedGroupStyle from the group's style data. It then passes only that style's badge to the owner's BadgeView. onLoadFailed just returns false. Its own comment says the title visibility and the badge keep their previous state.

That previous state is the problem. The owner is a list item, so it is almost certainly recycled between groups, and the listener reads the group item at callback time. Group A's badge can therefore still be on the BadgeView when the view is rebound to group B. If B's image fails, nothing replaces it. The title has the same issue: its visibility is only set once an image is ready. Whatever state the bind path left it in, probably hidden while loading, stays that way when the load fails, even if the settings say the text should be visible. A missing image is bad enough; showing another group's badge next to it is worse.

My approach is to move the body of onResourceReady into one private method, applyTitleAndBadge, and call it from both callbacks. Both then return false, as they do now. That keeps a single definition of the title and badge state for the current settings and group. The two outcomes cannot drift apart when someone later changes how the badge is built. I considered clearing the badge to null on failure instead. That would be simpler, but it would hide a badge that the current group really has just because its cover image failed. The badge belongs to the group's style data, not to the image, so the failed case should show it too. I also thought about a separate, lighter routine for failures that only fixes the title. That would leave the stale badge in place, which is the main visible symptom.

The returns stay false in both callbacks, so Glide still calls the target as usual. A successful resource is still set on the target, and an error or fallback drawable configured on the request is still shown on failure. The caller constructs the listener with the owner and passes it to listener. Neither the constructor nor the public owner field changes, so that call site compiles and behaves as before. Glide delivers these callbacks on the main thread for view targets, so touching the views from onLoadFailed is probably as safe as it already is from onResourceReady.

Inside the extracted method the logic stays the same. The null check on the group item, the null check on the style data, the gradient and border mapping, and the badge conversion through toBadgeStyle all remain. When the group item or its style is null, badge stays null and the BadgeView is cleared. That is the right result on failure as well. The class header says a failed load changes nothing, and the comment in onLoadFailed says the previous state is kept. Both become false, so both need rewriting to describe the new behaviour.

Two examples. First, a view last bound to a group whose style has a badge, now bound to a group whose style data has no badge, and that group's image fails. Today setBadgeStyle is never called, so the old badge stays. With the change, badgeData is null, videoFeedGroupBadgeStyle is null, and the VideoFeedGroupStyle built from it yields a null badge, so setBadgeStyle(null) runs. Second, card text is visible in the settings and the load fails. Today the title keeps whatever visibility it had. With the change, setVisibility receives 0 and the title takes the configured text color.

A test should drive onLoadFailed on a listener whose owner has a previously applied badge and a group item without badge data, and assert that the BadgeView's style becomes null. It should also cover the case where the group has badge data, and check that the failure path sets the same badge style as onResourceReady would. Title visibility should be checked for both values of isVisible on the failure path. Finally, a test should confirm that both callbacks still return false.

Nothing else in the file needs to change. The imports already cover everything the extracted method uses, and the rebuilt badge style is exactly the one the success path already produces.

@@ -2,7 +2,8 @@
  * Glide listener for a reels list item that runs once the group image has loaded. It shows or
  * hides the title, applies the title color and builds the badge style from the group's style data.
  * It reads the settings and the current group item from the owning ReelsListItemView and writes
- * the result to that view's BadgeView. A failed load changes nothing.
+ * the result to that view's BadgeView. A failed load applies the same title and badge state, so a
+ * recycled item never keeps the title visibility or badge of the group it showed before.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist;
 
@@ -34,6 +35,15 @@
 
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        applyTitleAndBadge();
+        return false;
+    }
+
+    /*
+     * Brings the title and the badge in line with the current settings and group item. Runs after
+     * every load, successful or not, so the view always reflects the group it is bound to now.
+     */
+    private void applyTitleAndBadge() {
         View titleView = this.owner.binding.stStorylyTitle;
         titleView.setVisibility(this.owner.getSettings().getCard().getText().isVisible() ? 0 : 8);
         this.owner.binding.stStorylyTitle.setTextColor(this.owner.getSettings().getCard().getTextColor());
@@ -59,13 +69,14 @@
             badge = new VideoFeedGroupStyle(arrayList, num, videoFeedGroupBadgeStyle).getBadge();
         }
         badgeView.setBadgeStyle(badge);
-        return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On failure the title visibility and the badge keep their previous state. Returning false
-        // lets Glide handle the error as usual.
+        // A failed image still belongs to the current group: without this the title could keep a
+        // stale visibility and the badge of a previously bound group could remain on a recycled
+        // item. Returning false lets Glide handle the error as usual.
+        applyTitleAndBadge();
         return false;
     }
 }
